Transitions in a jPDL document often carry their own g attribute. The designer writes it as bend points joined by semicolons, then a colon and the offset of the transition's name label. Examples are g="-42,-18" and g="326,178:-55,-18". The model reads the g of activities but drops the g of transitions. Anything that draws a process therefore has to use straight lines and guess where labels go. The model should expose each transition's bend points and label offset. A document that loads today must not start failing because of a transition's g.

Today the Activity constructor builds each Transition from two attributes only: `attribute(t, "name")` and `attribute(t, "to")`. Whatever else sits on the transition element is never read, and that includes its g. The activity's own g is parsed into a Rectangle, so half of the layout information in the document reaches the model and the other half does not. The drawer resolves targets through `getActivity(t.getTo())`, so it can probably only join rectangles directly. It has no way of honouring a routed edge or a placed label even if it wanted to.

I want the model to carry that information. Drawing is JpdlModelDrawer's concern and it can adopt the data later. Exposing the data on Transition does not change anything the drawer or the other readers get today.

The format has two sides around a colon. Before the colon comes a list of "x,y" points separated by semicolons. After it comes one "x,y" label offset. The designer also writes a bare "-42,-18" with no colon for a transition that has only a label offset. So I treat a missing colon as meaning the whole value is the label offset. Using lastIndexOf(':') covers both cases with one expression, because -1 plus one gives the start of the string. Either side may be empty, as in ":-55,-18" or "326,178:", and an empty side simply contributes nothing.

Error handling differs from the activity case on purpose. An activity's g with fewer than four parts or a non-number throws out of the constructor, and that has always been so. Transition g, though, has never been parsed. A document with a slightly odd transition g loads fine today, and those callers include JbpmFacade and the deployment stub. Throwing there would turn a working deployment into a failing one for the sake of a cosmetic hint. So a malformed transition g is ignored as a whole. There are then no bend points and no label offset, rather than half of it. A partially applied route would look worse than none.

For parsing a single point I add a small private static helper next to `attribute`. It splits on the comma, requires exactly two parts and trims them. It returns null instead of throwing when the count is wrong or parseInt fails. Returning null keeps the caller simple: any null means "ignore this g". The helper lives in the outer class so the nested Transition can reach it, just as Activity already reaches `children` and `attribute`. The points are java.awt.Point, which sits beside the Rectangle the file already imports. Like getBounds, the getters hand out the mutable objects directly.

Transition gets a list of bend points that starts empty and a label offset that stays null unless g provides one. I keep the existing two-argument constructor and let it delegate with a null g. Its signature then stays as it is, and the Activity constructor switches to a new three-argument form that passes `attribute(t, "g")`. The name and to fields stay final and are assigned before any early return, so nothing about getName or getTo changes. Because the label offset is set only after every bend point parsed, the early returns leave the whole g ignored.

Here are two worked examples. For g="326,178:-55,-18" the colon is found, the label part "-55,-18" gives (-55, -18), and the point side gives one bend point (326, 178). Today the same element yields a Transition whose only data is its name and target. For g="abc" there is no colon, so the label part is "abc". Splitting it gives one piece, the helper returns null and the transition keeps no bend points and a null label offset. Today that element loads identically, minus the new getters. Empty fragments from "1,2;;3,4" are skipped rather than treated as malformed. A trailing "1," splits to a single piece and is rejected.

Comments need attention too. The file header lists what each activity keeps and should now also say that transitions keep their g bend points and label offset. The comment above the transition loop in Activity should mention that g is passed along. The new constructor gets a comment that states the accepted form and the ignore-on-malformed rule, since that rule deliberately departs from the activity's g.

A test should pin down the main cases. A label-only g should give an empty bend point list and the offset. A g with a colon should give points in document order plus the offset. An empty label side should give points and a null offset. A g whose bend point or label is not numeric should give neither. A transition without g must still report its name and to exactly as before. The existing facade test that iterates over the sample's activities should keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
  * Parses a jPDL process document into an in-memory model: the root element's name, key and
  * description, plus one Activity per direct child element that has a name attribute. Each activity
- * keeps its tag, attributes, g rectangle, description and outgoing transitions. The constructor
+ * keeps its tag, attributes, g rectangle, description and outgoing transitions, and each
+ * transition keeps the bend points and label offset from its own g attribute. The constructor
  * does all the parsing, and afterwards the lists are only read. JpdlModelDrawer walks the
  * activities in document order and resolves each transition's target by name through getActivity.
  */
 package com.lantavio.common.jbpm.service;
 
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -90,6 +92,21 @@
 		// DOM getAttribute returns an empty string for an absent attribute, so the hasAttribute
 		// check turns that case into null.
 		return e.hasAttribute(attributeName) ? e.getAttribute(attributeName) : null;
+	}
+
+	/**
+	 * Parses "x,y" into a Point. Returns null rather than throwing when there are not exactly two
+	 * comma-separated parts or either part is not an integer.
+	 */
+	private static Point parsePoint(String text) {
+		String[] xy = text.split(",");
+		if (xy.length != 2)
+			return null;
+		try {
+			return new Point(Integer.parseInt(xy[0].trim()), Integer.parseInt(xy[1].trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -141,9 +158,10 @@
 			for (Element d : children(e, "description"))
 				description = d.getTextContent().trim();
 			// Only transition elements directly under the activity count. name is null for unnamed
-			// transitions, and to is not checked against the activities here.
+			// transitions, and to is not checked against the activities here. The transition's own
+			// g, if any, is passed on for its bend points and label offset.
 			for (Element t : children(e, "transition"))
-				transitions.add(new Transition(attribute(t, "name"), attribute(t, "to")));
+				transitions.add(new Transition(attribute(t, "name"), attribute(t, "to"), attribute(t, "g")));
 		}
 
 		public String getKind() {
@@ -177,10 +195,59 @@
 	public static class Transition {
 		private final String name;
 		private final String to;
+		/**
+		 * Bend points in document order, empty when g has none or is ignored.
+		 */
+		private final List<Point> bendPoints = new ArrayList<Point>();
+		/**
+		 * Offset of the name label, null when g gives none or is ignored.
+		 */
+		private Point labelOffset;
 
 		Transition(String name, String to) {
+			this(name, to, null);
+		}
+
+		/**
+		 * g has the form "x,y;x,y:dx,dy": bend points separated by semicolons, then a colon and the
+		 * label offset. Without a colon the whole value is the label offset, as in "-42,-18". Either
+		 * side may be empty. If any point is malformed the whole g is ignored, so a transition's g
+		 * never makes a document fail to load.
+		 */
+		Transition(String name, String to, String g) {
 			this.name = name;
 			this.to = to;
+			if (g == null)
+				return;
+			int colon = g.lastIndexOf(':');
+			String labelPart = g.substring(colon + 1).trim();
+			Point label = null;
+			if (labelPart.length() > 0) {
+				label = parsePoint(labelPart);
+				if (label == null)
+					return;
+			}
+			List<Point> points = new ArrayList<Point>();
+			if (colon > 0) {
+				for (String p : g.substring(0, colon).split(";")) {
+					if (p.trim().length() == 0)
+						continue;
+					Point bend = parsePoint(p);
+					if (bend == null)
+						return;
+					points.add(bend);
+				}
+			}
+			labelOffset = label;
+			bendPoints.addAll(points);
+		}
+
+		public List<Point> getBendPoints() {
+			return bendPoints;
+		}
+
+		public Point getLabelOffset() {
+			return labelOffset;
 		}
 
 		public String getName() {
